A split product mark should show each product's glyph over that product's own coloured wedge, but it only does so for two or three products in a left-to-right layout. In a right-to-left layout the glyphs move while the wedges stay put, so a glyph lands on a seam or on another product's colour. With more than three products, drawing the mark fails outright. We want glyphs, wedges and seams to agree in both layout directions and for any number of products from two up. Left-to-right marks for two and three products should look as they do now.

The split mark is built from two layers that have to agree. A `Canvas` paints one tinted wedge per product and then the white seams, and a custom `Layout` places the glyphs on top. The two layers share no geometry. The wedge function has its own numbers, the seams repeat the cut positions 0.34 and 0.66 and the skew 0.12, and the measure policy has its own anchors. They agree only as long as every assumption behind those constants holds, and two of the assumptions do not hold in general.

The first assumption is the layout direction. The wedges are drawn in raw canvas coordinates, where x always grows from the left. The glyphs go through `placeRelative`, which mirrors x when the layout direction is right-to-left. The glyph layer therefore flips horizontally while the wedge layer does not.

For a pair, take a tile of 132 px and a glyph of 48 px. The first anchor is 0.29 on both axes, so x and y are both 38.28 − 24, which truncates to 14. Left-to-right, the glyph centre is at (38, 38), well inside the top-left wedge. Right-to-left, `placeRelative` turns x into 132 − 48 − 14 = 70, so the centre moves to (94, 38). The seam runs from (132, 0) to (0, 132), where x and y add up to 132, and 94 + 38 is exactly 132. The glyph sits right on the seam. The second glyph ends up on it too, at (39, 93).

For three products the result is more misleading. The first anchor is 0.19 of the width, and mirroring moves that glyph to about 0.81, which is over the third wedge. The third glyph moves over the first wedge in the same way. The mark then shows two products in each other's tint, and the tint is half of what tells them apart. The middle glyph stays in place, so the mistake is easy to overlook.

The second assumption is the count. Everything that is not a pair is treated as three. The array `l` holds four positions, indices 0 to 3. For a fourth product, `wedge(3)` asks for `top(4)`, which falls into the else branch and reads `l[4]`, so drawing throws an index out of bounds exception. Even without that, the fourth glyph would be anchored at 0.19 + 0.31 · 3 = 1.12 of the width, outside the tile. Whether `Product` has more than three values today still has to be checked, but the drawing code should not be what breaks when the list grows.

Both problems come from the same cause, so I want one description of the split that the wedges, the seams and the glyphs all read. Patching the constants in place would leave three copies to keep in step. The description holds a list of cuts, one anchor per wedge and the glyph size, all as fractions of the tile. A small private class, `SplitGeometry`, is enough, with a `splitGeometry` function that builds it from the number of slices.

The useful observation is that the pair needs no special drawing path. Every boundary is a straight line that meets the top edge at one x and the bottom edge at another. If the left and right tile edges count as cuts as well, wedge i is simply the area between cut i and cut i + 1. The diagonal of a pair is the cut with top 1 and bottom 0. Wedge 0 then goes through (0, 0), (w, 0), (0, h) and (0, h) again, which is the present triangle with one corner repeated, and a repeated corner makes no difference to a filled path. The seams are all the cuts except the two outer ones, so a seam cannot drift away from the boundary it marks.

Two and three products keep their present numbers. The pair has anchors at 0.29 and 0.71 and a glyph scale of 0.36. Three products have cuts at 0.34 and 0.66 with a skew of 0.12, anchors at 0.19 + 0.31 per step and a glyph scale of 0.28. With a width of 100, the first cut still runs from 46 at the top to 22 at the bottom. I considered deriving three from a general formula, but equal thirds would put the cuts at 0.333 and 0.667 and the outer anchors at 0.167 and 0.833. That would visibly shift a mark nobody asked to change, so these values stay as explicit cases.

For four or more I use equal strips. The cuts sit at k / n, the anchors at the middle of each strip, the skew is 0.36 / n and the glyph scale is 0.84 / n. Keeping the skew at 0.12 would not work for every count, because at nine strips the first cut would reach the bottom at 0.111 − 0.12, left of the tile. With the skew tied to n, the bottom of the first cut is at 0.64 / n, which is always inside, and the last cut mirrors that on the right.

For four products this gives a first cut from 0.34 at the top to 0.16 at the bottom, anchors at 0.125, 0.375, 0.625 and 0.875, and a glyph of 0.21 of the tile. A strip is 0.25 wide, so half of it is 0.125. Half a glyph is 0.105, and the boundary leans by about 0.019 over that height, so the corners of the glyph just stay within their strip. On a 44.dp tile the glyph is a little over 9.dp, which is small but still recognisable, and there is no more room to give it.

For the layout direction there are two ways to make the layers agree: mirror the wedges as well, or stop mirroring the glyphs. I choose the second and use `place`. The mark is a fixed emblem rather than a reading sequence, so it makes sense for it to look the same everywhere. Mirroring the canvas would also mean flipping the diagonal of a pair, which is a different picture and needs more code. In a left-to-right layout `place` and `placeRelative` give the same position, so existing marks there do not move. In the example above, the first glyph of a pair now stays at x = 14 in both directions.

The geometry is remembered by the number of products, since nothing else feeds into it. The measure policy is then remembered by the geometry instance, which only changes when the count does, so the policy is rebuilt as rarely as before. The wedge paths are still built while drawing, because they depend on the pixel size. A split with fewer than two products is not something `ServerProducts.markFor` probably returns, given that it has a separate case for a single product, so I add no special handling for it.

A test can pin this down largely without comparing pixels. For counts from two to about eight, there should be one more cut than products and one anchor per product, and every cut should stay between 0 and 1 at the top and the bottom. Each anchor should also lie strictly between its two cuts at the anchor's own height. Separate cases should fix the exact fractions for two and three. A layout test in right-to-left direction should check that the glyph bounds match the left-to-right ones, because the mirroring is the part that is easiest to bring back by accident.

@@ -56,6 +56,62 @@
     }
 }
 
+/** A boundary in a split plate: its x at the top and bottom edge, as fractions of the width. */
+private class SplitCut(val top: Float, val bottom: Float)
+
+/**
+ * How a split plate is divided, in fractions of the tile. Wedges, seams and
+ * glyph positions all come from here, so they cannot disagree.
+ *
+ * [cuts] runs from the left tile edge to the right one, and wedge i lies
+ * between cuts i and i + 1. [anchors] holds the glyph centre per wedge.
+ */
+private class SplitGeometry(
+    val cuts: List<SplitCut>,
+    val anchors: List<Offset>,
+    val logoScale: Float,
+) {
+    // The two outer cuts are the tile edges and get no seam.
+    val seams = cuts.drop(1).dropLast(1)
+
+    fun wedge(i: Int, w: Float, h: Float): Path {
+        val left = cuts[i]
+        val right = cuts[i + 1]
+        val p = Path()
+        p.moveTo(left.top * w, 0f); p.lineTo(right.top * w, 0f)
+        p.lineTo(right.bottom * w, h); p.lineTo(left.bottom * w, h)
+        p.close()
+        return p
+    }
+}
+
+/** A pair is cut along one diagonal; more products get skewed upright strips. */
+private fun splitGeometry(slices: Int): SplitGeometry {
+    val leftEdge = SplitCut(0f, 0f)
+    val rightEdge = SplitCut(1f, 1f)
+    fun skewed(x: Float, skew: Float) = SplitCut(x + skew, x - skew)
+    return when (slices) {
+        2 -> SplitGeometry(
+            cuts = listOf(leftEdge, SplitCut(1f, 0f), rightEdge),
+            anchors = listOf(Offset(0.29f, 0.29f), Offset(0.71f, 0.71f)),
+            logoScale = 0.36f,
+        )
+        // With w = 100, cut 1 runs from 46 at the top to 22 at the bottom.
+        3 -> SplitGeometry(
+            cuts = listOf(leftEdge, skewed(0.34f, 0.12f), skewed(0.66f, 0.12f), rightEdge),
+            anchors = List(3) { Offset(0.19f + 0.31f * it, 0.5f) },
+            logoScale = 0.28f,
+        )
+        // Equal strips. The skew shrinks with the strip width, so no cut leaves the tile.
+        else -> SplitGeometry(
+            cuts = listOf(leftEdge) +
+                List(slices - 1) { skewed((it + 1f) / slices, 0.36f / slices) } + rightEdge,
+            anchors = List(slices) { Offset((it + 0.5f) / slices, 0.5f) },
+            logoScale = 0.84f / slices,
+        )
+    }
+}
+
 /**
  * The shared product-mark component, built from [ServerProducts.markFor]:
  *
@@ -64,7 +120,8 @@
  * - [ServerProducts.Mark.One] → the product's glyph on a plate in the
  *   product's tint.
  * - [ServerProducts.Mark.Split] → one tinted wedge per product, separated
- *   by seams, with each product's glyph placed over its wedge.
+ *   by seams, with each product's glyph placed over its wedge. The order
+ *   runs from the left in either layout direction.
  */
 @Composable
 fun ProductMark(
@@ -96,76 +153,40 @@
                 .iconBoxFill(Lp.cyan, shape),
             contentAlignment = Alignment.TopStart,
         ) {
-            val slices = m.products.size
+            val geometry = remember(m.products.size) { splitGeometry(m.products.size) }
             // The Canvas draws square wedges. The Box's clip trims them, and the seams, to the
             // rounded plate.
             Canvas(Modifier.size(size)) {
                 // Here this.size is the DrawScope size in pixels; a bare size is the Dp parameter.
                 val w = this.size.width
                 val h = this.size.height
-                // Wedge outline for product i: a pair is cut along one
-                // diagonal; otherwise the cuts sit at 0.34 and 0.66 of the
-                // width, skewed by 0.12 of the width.
-                fun wedge(i: Int): Path {
-                    val p = Path()
-                    if (slices == 2) {
-                        if (i == 0) {
-                            p.moveTo(0f, 0f); p.lineTo(w, 0f); p.lineTo(0f, h)
-                        } else {
-                            p.moveTo(w, 0f); p.lineTo(w, h); p.lineTo(0f, h)
-                        }
-                    } else {
-                        val d = 0.12f * w
-                        val l = floatArrayOf(0f, 0.34f * w, 0.66f * w, w)
-                        // Indices 0 and 3 are the tile edges and stay unskewed. Only cuts 1 and 2
-                        // lean. With w = 100, cut 1 runs from 46 at the top to 22 at the bottom.
-                        fun top(k: Int) = when (k) { 0 -> 0f; 3 -> w; else -> l[k] + d }
-                        fun bot(k: Int) = when (k) { 0 -> 0f; 3 -> w; else -> l[k] - d }
-                        p.moveTo(top(i), 0f); p.lineTo(top(i + 1), 0f)
-                        p.lineTo(bot(i + 1), h); p.lineTo(bot(i), h)
-                    }
-                    p.close()
-                    return p
-                }
                 // Paint all wedges first, then the seams on top.
                 m.products.forEachIndexed { i, p ->
-                    drawPath(wedge(i), productTint(p).copy(alpha = 0.34f))
+                    drawPath(geometry.wedge(i, w, h), productTint(p).copy(alpha = 0.34f))
                 }
                 fun seam(a: Offset, b: Offset) =
                     drawLine(Color.White.copy(alpha = 0.55f), a, b, strokeWidth = 1.5f)
-                if (slices == 2) {
-                    // One diagonal seam for a pair (top-right→bottom-left).
-                    seam(Offset(w, 0f), Offset(0f, h))
-                } else {
-                    // One skewed seam per boundary.
-                    val d = 0.12f * w
-                    // These seams use the same top and bottom points as cuts 1 and 2, so they lie
-                    // exactly on the wedge boundaries.
-                    seam(Offset(0.34f * w + d, 0f), Offset(0.34f * w - d, h))
-                    seam(Offset(0.66f * w + d, 0f), Offset(0.66f * w - d, h))
-                }
+                // One seam along each cut between two wedges.
+                geometry.seams.forEach { seam(Offset(it.top * w, 0f), Offset(it.bottom * w, h)) }
             }
-            // Each product's glyph over its own wedge: 0.36 of the tile for
-            // a pair, 0.28 otherwise.
-            val logoSize = if (slices == 2) size * 0.36f else size * 0.28f
-            // Manual centring over fixed anchors: a pair at 0.29/0.71 of
-            // both axes, otherwise at x = (0.19 + 0.31·k) and half height.
-            val slicePolicy = remember(slices) {
-                // The policy reads only slices, so remember rebuilds it only when the product
-                // count changes.
+            // Each product's glyph is centred by hand over the anchor of its own wedge.
+            val logoSize = size * geometry.logoScale
+            val slicePolicy = remember(geometry) {
+                // The policy reads only the geometry, so remember rebuilds it only when the
+                // product count changes.
                 MeasurePolicy { measurables, constraints ->
                     val placeables = measurables.map { it.measure(Constraints()) }
                     layout(constraints.maxWidth, constraints.maxHeight) {
                         val w = constraints.maxWidth
                         val h = constraints.maxHeight
                         placeables.forEachIndexed { i, pl ->
-                            val fx = if (slices == 2) (if (i == 0) 0.29f else 0.71f)
-                                     else (0.19f + 0.31f * i)
-                            val fy = if (slices == 2) if (i == 0) 0.29f else 0.71f else 0.5f
+                            val anchor = geometry.anchors[i]
                             // This subtracts half the glyph to centre it on the anchor. With w =
-                            // 132 px, fx = 0.29 and a 48 px glyph, x = 38.28 − 24 ≈ 14.
-                            pl.placeRelative((w * fx - pl.width / 2f).toInt(),
-                                             (h * fy - pl.height / 2f).toInt())
+                            // 132 px, anchor.x = 0.29 and a 48 px glyph, x = 38.28 − 24 ≈ 14.
+                            // The Canvas does not mirror in right-to-left layouts, so the glyphs
+                            // must not either: place, not placeRelative.
+                            pl.place((w * anchor.x - pl.width / 2f).toInt(),
+                                     (h * anchor.y - pl.height / 2f).toInt())
                         }
                     }
                 }
